The DDL test drives the update path in one direction only. It adds a BONUS column through the difference from EMP to a changed copy, and then stops with the table widened. Two things are never checked. Reversing that difference is never tried, so nothing shows it writes a statement that takes the column out again. And the CREATE written for a table read back from the dictionary is never compared with the one the table was made from. The test should pin down that drop-and-recreate, and a change followed by its reverse, leave the same table and the same CREATE text.

The first test builds EMP and DEPT, asks the generator for EMP's CREATE and its DROP with cascade, and runs both. It then reads the table back through a model built under a new name on the same connection. From the re-read table it checks the column order, ENAME's default and the delete mode of EMP_DEPT_FK. Last, it copies the model's EMP, adds BONUS to the copy, and asks getUpdateDDL for the difference from emp to changed. It asserts the exact text "ALTER TABLE SCOTT.EMP ADD (BONUS NUMBER(4,0))", runs it, and checks through a third model that the columns are now EMPNO, ENAME, DEPTNO and BONUS.

That leaves two gaps. The round trip is only checked piecemeal. A column's data type, its NOT NULL, the primary key EMP_PK and the foreign key's referenced columns could all come back from the dictionary slightly different, and the three spot checks would not notice. The file's own header says the statements written for a table read from the dictionary drop it and make it again. The strongest form of that claim is that the table, once read back, makes the generator write the same CREATE text it was made from. Only one thing in the test is the "what we made it from" text: the `text` string, the whole toString of the original create DDL. Comparing it against the re-read table covers every clause at once.

The second gap is the update direction. Difference.compare is only ever called as compare(emp, changed), so the generator's handling of a removed column is never exercised. Swapping the arguments to compare(changed, emp) asks for the statements that turn the four-column copy back into the three-column original. That is exactly the removal case, and it needs no model call the test does not already make. I prefer this over taking a column out of the copy with some other model method. It reuses copyTo, addColumn and Difference.compare, which the test already relies on. It also makes the check symmetrical, a change followed by its reverse, which reads naturally as one scenario.

To compare CREATE text for a re-read table, the generator has to come from the model that read it. The existing gen belongs to db, the first model, and handing it a table owned by another Database object may be fine, but I would rather not depend on that. So I want a small helper, createText(Database, Table), that asks that database's descriptor for its generator and returns the default-options create DDL as a string. The test also builds fresh models three times with the same factory call, and I am about to need a fourth. A helper reread(Connection, String) that builds a model under a given name on the connection removes the repetition. The comment explaining why a new name gives a fresh dictionary read moves onto that helper. The existing oraddl2 and oraddl3 reads switch to it with no change in what they do.

For the recreated table, I keep the model in a local, db2, rather than passing the factory result straight into emp. Then after the existing column, default and delete-mode checks I assert that createText(db2, again) equals text. For the example, text starts with "CREATE TABLE SCOTT.EMP (\n  EMPNO NUMBER(4,0) NOT NULL,\n  ENAME VARCHAR2(40 BYTE) DEFAULT 'none'," and contains the EMP_DEPT_FK clause with ON DELETE CASCADE. After the change, the same string must come back from the table that was dropped and created from it. If the dictionary lost the BYTE unit or the constraint name, the test would fail with both texts in the message.

For the reverse, I ask gen for getUpdateDDL(new DDLOptions(), Difference.compare(changed, emp)). The existing comment says the forward difference holds only the added column and gives one ALTER TABLE ... ADD. By the same reasoning the reverse should give exactly one statement, and I assert the statement count is 1, with the whole DDL as the message. I do not pin the full text the way the ADD is pinned. Oracle accepts both the parenthesised DROP form and DROP COLUMN, and the point is the behaviour, not the generator's choice between them. So I assert that the statement starts with "ALTER TABLE SCOTT.EMP DROP" and mentions BONUS. I also assert that it mentions neither ENAME nor DEPTNO: a generator that rebuilt every shared column would otherwise pass. That last check needs assertFalse, which becomes a new static import next to the other assertions.

The statement is then executed on the same Statement. I read the table back through a fourth model named oraddl4 and check the columns are again EMPNO, ENAME, DEPTNO, in that order. The final check is that the CREATE written for this restored table equals text. Under the present lines the test ends with the table holding four columns and nothing looking at what the reverse would be. Under the new lines it ends with BONUS gone and a CREATE identical to the original, character for character.

Several edge cases matter. Difference.compare(changed, emp) uses changed as the starting side. changed came from emp.copyTo(null), so it should carry the same name and schema, and the ALTER should still name SCOTT.EMP. That is probably so, since the ADD statement built from the emp side names SCOTT.EMP and the copy is of the same table. The copy also still holds BONUS when the reverse is computed, because nothing removes it. emp itself still has its three columns, as the existing comment promises, so the comparison really is four columns against three.

The run order also matters. The reverse is executed after the ADD has run, so the database has BONUS when the DROP arrives. Running it earlier would fail. The reread for oraddl3 still happens between the two statements, so the existing assertion of four columns keeps its meaning and its exact expected list.

Model names must be distinct. oraddl, oraddl2 and oraddl3 are already taken on this connection, so the restored read uses oraddl4. Reusing a name might hand back a cached model, which is probably why the existing code chose new names each time.

Nothing that passes today is loosened. The exact ADD text, the exact DROP ... CASCADE CONSTRAINTS text, the startsWith on the CREATE and the FK contains check all stay as they are. The new assertions only add conditions. The second test, about the type's source and the undelete across levels, is untouched.

The comments need mending in three spots. The file header and the class Javadoc describe the round trip, and they should now say that the table read back writes the same CREATE, and that a change and its reverse leave the table as it was. The old comment above the oraddl2 read described the fresh model. It moves into reread, and a shorter line takes its place in the test.

What the test now pins down is that the generator's output survives the dictionary both ways. A dropped-and-recreated table reproduces its own CREATE exactly. A difference applied and then reversed produces a single DROP of only the added column, after which the CREATE matches again. That is the property the file header already claims, and now it is checked rather than sampled.

@@ -1,11 +1,14 @@
 /*
  * DDL of the ora package's database models on the jdbc:oracle stand-in: the level's template bundles
  * with OracleDDLSupport's tokens write CREATE, ALTER and DROP statements for the model's objects, and
- * the statements written for a table read from the dictionary drop it and make it again.
+ * the statements written for a table read from the dictionary drop it and make it again. Read back,
+ * the table writes the very CREATE it was made from, and a change followed by its reverse leaves it
+ * as it was.
  */
 package oracle.javatools.db.ora.ddl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,8 +36,10 @@
  * Checks the SQL that a model's DDL generator writes, and that the database runs it. The generator
  * comes from the model's descriptor, and getCreateDDL, getDeleteDDL, getUpdateDDL and
  * getUndeleteDDL each return a DDL whose statements are read as text. Those statements are
- * executed on the same connection, and the table is then read back through a new model. The second
- * test compares the generator of the connection's own level with one built for the 8i level.
+ * executed on the same connection, and the table is then read back through a new model, whose own
+ * generator must write the same CREATE again. The difference that added a column is also compared
+ * the other way round, and the ALTER it writes must take the column out and restore the table. The
+ * second test compares the generator of the connection's own level with one built for the 8i level.
  */
 class OracleDDLGeneratorTest {
   private static Table emp(Database db) throws Exception {
@@ -49,6 +54,17 @@
       l.add(c.getName());
     }
     return l;
+  }
+
+  private static Database reread(Connection c, String name) throws Exception {
+    // A fresh model is built under a new name on the same connection, so its tables come from a
+    // new read of the dictionary.
+    return new OracleDatabaseFactory().createDatabase("test", name, c);
+  }
+
+  private static String createText(Database db, Table t) throws Exception {
+    // The CREATE written by the generator of the model that read the table, with default options.
+    return db.getDescriptor().getDDLGenerator(db).getCreateDDL(new DDLOptions(), t).toString();
   }
 
   @Test
@@ -78,13 +94,16 @@
       s.execute(drop.getStatements().get(0).getText());
       // Drop comes first because EMP still exists, and a CREATE of the same name would fail.
       s.execute(create.getStatements().get(0).getText());
-      // A fresh model is built under a new name on the same connection, so the table comes from a
-      // new read of the dictionary.
-      Table again = emp(new OracleDatabaseFactory().createDatabase("test", "oraddl2", c));
+      // The table is read back from the dictionary through a fresh model.
+      Database db2 = reread(c, "oraddl2");
+      Table again = emp(db2);
       assertEquals(List.of("EMPNO", "ENAME", "DEPTNO"), columns(again));
       assertEquals("'none'", again.getColumn("ENAME").getDefault());
       FKConstraint fk = (FKConstraint) again.getConstraint("EMP_DEPT_FK");
       assertEquals(FKConstraint.DELETE_CASCADE, fk.getDeleteMode());
+      // Written out again, the table read back gives the very CREATE it was made from, so no type,
+      // default or constraint in the statement is lost or changed on its way through the dictionary.
+      assertEquals(text, createText(db2, again));
 
       // The copy is changed and compared with the original, so emp itself keeps its three columns.
       Table changed = (Table) emp.copyTo(null);
@@ -95,8 +114,22 @@
       DDL alter = gen.getUpdateDDL(new DDLOptions(), Difference.compare(emp, changed));
       assertEquals("ALTER TABLE SCOTT.EMP ADD (BONUS NUMBER(4,0))", alter.getStatements().get(0).getText());
       s.execute(alter.getStatements().get(0).getText());
-      assertEquals(List.of("EMPNO", "ENAME", "DEPTNO", "BONUS"),
-                   columns(emp(new OracleDatabaseFactory().createDatabase("test", "oraddl3", c))));
+      assertEquals(List.of("EMPNO", "ENAME", "DEPTNO", "BONUS"), columns(emp(reread(c, "oraddl3"))));
+
+      // Compared the other way round, from changed back to emp, the difference takes BONUS out
+      // again: one ALTER TABLE ... DROP that names BONUS and none of the columns both sides share.
+      DDL undo = gen.getUpdateDDL(new DDLOptions(), Difference.compare(changed, emp));
+      assertEquals(1, undo.getStatements().size(), undo.toString());
+      String undoText = undo.getStatements().get(0).getText();
+      assertTrue(undoText.startsWith("ALTER TABLE SCOTT.EMP DROP"), undoText);
+      assertTrue(undoText.contains("BONUS"), undoText);
+      assertFalse(undoText.contains("ENAME") || undoText.contains("DEPTNO"), undoText);
+      s.execute(undoText);
+      // After the change and its reverse, the table is back to the one it was made from.
+      Database db4 = reread(c, "oraddl4");
+      Table restored = emp(db4);
+      assertEquals(List.of("EMPNO", "ENAME", "DEPTNO"), columns(restored));
+      assertEquals(text, createText(db4, restored));
     }
   }
 
